The home-page module adapter lets a screen register a module click listener with setOnItemClickListener, but that listener is stored and never called. Each row kind instead installs an empty click handler on the whole row. Taps on a module's title or header area are swallowed silently, and a screen that registers a listener gets nothing back. Tapping a row outside its own images and product lists should report that module's position to the registered listener. With no listener registered, those taps should still be consumed and do nothing, as they are today.

Today the adapter keeps a field monItemClickListener, and setOnItemClickListener assigns it. Nothing in the adapter ever reads the field. The only row-level click behaviour lives in the three holder constructors. BaoPingViewHolder, PinPaiViewHolder and ProductViewHolder each attach an empty View.OnClickListener to itemView. Their comments say this on purpose: the row is made clickable so that a tap outside its children is consumed without any action. So the public listener API is a dead end. A caller can register a callback and it never fires.

The cause is structural. The holders are static nested classes, so their constructors cannot see the adapter's listener field. They also run before any module is bound, so they cannot know which position they will show. A row-level callback that reports a module therefore cannot be installed in the constructor. It has to be installed where the adapter and the holder meet, which is onBindViewHolder.

I plan to add one private helper on the adapter that sets the itemView click listener for a given holder. I call it once at the top of onBindViewHolder, before the instanceof dispatch, so all three row kinds get the same treatment. Each branch keeps its own child wiring unchanged.

Inside the listener I read monItemClickListener at tap time rather than at bind time. A caller that registers after the rows are already on screen then still receives taps without a full rebind. If no listener is set, the handler returns and does nothing. The row is still clickable, because setting any listener makes it so. That keeps today's behaviour for callers that never register: the tap is consumed and nothing happens.

The index I report is holder.getAdapterPosition(), not the position parameter captured at bind time. The banner handler in the product branch deliberately uses the bind-time position and looks up moduleBeen when tapped. For a callback whose whole meaning is "which module was tapped", the holder's current adapter position is the more honest answer. If that position is RecyclerView.NO_POSITION, the tap is dropped instead of passing -1 to the caller. That happens, for example, just after addList or Clear call notifyDataSetChanged and before the next layout.

Once bind installs the row listener, the empty listeners in the three constructors become dead. Their comments would also turn false, since they claim a row tap does nothing. I remove those three blocks and leave a one-line comment in each constructor saying the row listener is set on every bind. This does not weaken the "row is always clickable" property, because every holder is bound before it is shown. I also mend the field and interface comments so they describe what the listener now receives.

The child views keep priority. A tap on the banner image, on a wired image slot, or on an item inside the inner strip or grid is handled by that child and never reaches itemView. So the callback fires for taps on the title, the subtitle and the row's own padding, which is exactly the gap today. TextViews are not clickable by default, so taps on tv_baoping_title, tv_xinping_title or tv_product_title fall through to the row. Image slots in the five-slot row that the reset loop cleared with setOnClickListener(null) stay clickable, because setOnClickListener makes a view clickable even when passed null. A tap on such a blank slot would then still be swallowed by the slot rather than reach the row. I leave that as it is; it is a separate question about empty slots.

Here is a concrete case. A type 2 module sits at position 3, a caller has registered a listener, and the user taps the "新品" title text. Under the present lines, the empty constructor listener runs and nothing happens. Under the new lines, the bind-time helper's listener runs and finds a listener. getAdapterPosition returns 3, so the caller receives onItemclic(itemView, 3). Now take the same tap with no listener registered. Today and after the change alike, nothing happens. A tap on tv_xinping_img2 in a row with two or more products still opens ShangPingXiangQingActivity with product_id from index 1, exactly as before.

Nothing about existing callers changes. The fragment constructs the adapter and calls addList, and never sets a listener, so its rows behave as they do now. JinPingZuanQuAdapter only reuses the HDDMAdapter.onItemClickListener interface type. Its signature onItemclic(View, int) is untouched, so it keeps compiling and keeps its own meaning. No layout, intent extra, SPUtils key or server-facing value is touched.

A test should pin down several things. With a listener registered, a performClick on a bound row's itemView invokes onItemclic once, with that row's view and adapter position, for each of the three view types. With no listener, performClick completes without error and without starting an activity. A click arriving while the holder reports NO_POSITION does not call the listener. Clicks on the banner image and on a wired image slot still start their activities and do not also fire the row callback.

@@ -44,6 +44,10 @@
      */
     private List<ModuleBean> moduleBeen;
     private final Context mContext;
+    /**
+     * Notified when a module row is tapped outside its own clickable children; read at tap time,
+     * so a listener set after binding still receives taps.
+     */
     private onItemClickListener monItemClickListener;
     /**
      * Shared by every click handler below; each handler assigns a fresh Intent before filling it,
@@ -110,6 +114,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Every row kind reports taps on the row itself to the module listener, if one is set.
+        bindModuleClick(holder);
         if (holder instanceof BaoPingViewHolder) {//热卖
             // The click callback below captures this list, so a tap resolves against the products
             // of this bind.
@@ -444,7 +450,8 @@
 
     /**
      * Callback taking the tapped view and an int index; setOnItemClickListener stores it in
-     * monItemClickListener.
+     * monItemClickListener. In this adapter the view is the tapped module row and data is that
+     * module's adapter position.
      */
     public interface onItemClickListener {
         void onItemclic(View view, int data);
@@ -454,6 +461,28 @@
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.monItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Makes the whole row clickable and forwards a tap to monItemClickListener with the row's
+     * current adapter position. Taps on child views that carry their own listeners never reach
+     * this. With no listener set, or while the row has no position, the tap is consumed and
+     * nothing happens.
+     */
+    private void bindModuleClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (monItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                monItemClickListener.onItemclic(v, adapterPosition);
+            }
+        });
     }
 
     /***
@@ -471,13 +500,7 @@
             tv_baoping_subtitle = itemView.findViewById(R.id.tv_baoping_subtitle);
             recy_shobaoping = itemView.findViewById(R.id.recy_shobaoping);
 
-            // An empty listener still makes the row clickable, so a tap on the row outside its
-            // child views is consumed without any action.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            // The row's own click listener is set on every bind by bindModuleClick.
         }
     }
 
@@ -502,12 +525,7 @@
             tv_xinping_img3 = itemView.findViewById(R.id.tv_xinping_img3);
             tv_xinping_img4 = itemView.findViewById(R.id.tv_xinping_img4);
             tv_xinping_img5 = itemView.findViewById(R.id.tv_xinping_img5);
-            // As in the strip row, the whole row becomes clickable but does nothing when tapped.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            // As in the strip row, the row's own click listener is set on every bind.
         }
 
 
@@ -529,13 +547,8 @@
             tv_product_subtitle = itemView.findViewById(R.id.tv_product_subtitle);
             tv_product_img = itemView.findViewById(R.id.tv_product_img);
             recy_product = itemView.findViewById(R.id.recy_product);
-            // A tap on the row itself does nothing; only the banner image and the grid items carry
-            // actions.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            // The banner image and the grid items carry their own actions; a tap elsewhere on the
+            // row goes to the listener set on every bind by bindModuleClick.
         }
 
 
